The password reset screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The code-request countdown starts over as if no code had been sent, so the user can ask for another code at once. The token from the code response is also lost, and the next submit sends no token. The screen also submits a token that was requested for one phone number after the user has typed a different one.

The screen should resume a running countdown with the time that is really left, and keep the token and password visibility across recreation. It should refuse to submit when no code was requested for the phone that is entered.

Today the reset flow keeps everything it learns in plain fields. The token arrives in showVerificationKey, which stores it and calls start() on a timer built once in a field initializer with a fixed 60000 ms length and 1000 ms ticks. Each onTick sets canGetCode to false, greys getVerificationCodeTv and writes the seconds left. onFinish restores the label, the colour and the gate. onClick only calls getCode while canGetCode is true, and resetPassword passes whatever token holds to presenter.resetPassword. The header comment of the class describes the same flow.

None of these fields is saved anywhere. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts with canGetCode true, token null and a fresh timer that nobody started. The EditTexts carry ids, so the platform probably restores their text, and the user sees the phone number and code still filled in. But the button is active again and the token is gone. If the user rotates at 42 seconds left and taps submit, resetPassword passes every field check and sends phone, null, code, password. If they tap the get-code button instead, a second code is requested immediately, which is exactly what the countdown is there to prevent.

The second gap is independent of recreation. resetPassword only checks that the phone looks like a phone number. It never checks that the token belongs to that number. The user can request a code for 13800000000, correct a typo to 13900000000, type the code from the SMS and submit. The screen sends the new number with a token issued for the old one. The server will most likely reject it, but the screen could give a clear message instead of a failed round trip.

I want one coherent fix. The screen remembers which number a token was issued for, refuses to submit without a matching token, and carries the token, that number, the remaining countdown and the password visibility through onSaveInstanceState. The restore runs where the views are looked up, after the last findViewById, using the savedInstanceState bundle that is already available there. That way the button label and the password field can be set right away, and I don't need an extra onRestoreInstanceState override.

To bind the token to a number I need two phone fields, not one. getCode records requestedPhone just before presenter.requestCode. showVerificationKey copies it to codePhone together with the token, because the response is the moment the token becomes valid for that number. If I read phoneEdit in showVerificationKey instead, a user who edits the number while the request is in flight would have the token bound to the edited number. If both taps happen before the first response arrives, requestedPhone holds the latest number, which is also the request most likely to answer last. That is an acceptable simplification.

For the countdown, the fixed-length timer in a field initializer cannot resume at 42 seconds, because CountDownTimer takes its length in the constructor. I replace it with startCountdown(millis), which cancels any running timer, builds a new one of the requested length and starts it. The field keeps its name countDownTimer and its package visibility, since other code in the package might touch it. It is now null until the first countdown, which the existing null check in onDestroy already tolerates. showVerificationKey calls startCountdown(COUNTDOWN_MILLIS) with the same 60000 ms as before, so a fresh code response still restarts the full minute.

To resume, I need to know when the countdown ends, not how much was left when the state was saved. Time passes between saving and restoring, and after process death that can be long. startCountdown stores countdownEndAt as SystemClock.elapsedRealtime() plus the length. onFinish resets it to 0. On restore the remaining time is the stored end minus elapsedRealtime() now. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, but a reboot also discards the saved instance state, so the two never meet. A stored 0, or an end that has already passed, gives a remaining time of zero or less. In that case nothing starts and canGetCode keeps its initial true.

startCountdown sets canGetCode to false immediately instead of waiting for the first onTick. CountDownTimer delivers that first tick through a handler message, so a restored screen would otherwise accept a tap in the short gap before it. After a fresh response the gap was harmless but still existed. Clearing the gate in one place also lets onTick focus on the label. The comment on canGetCode said the gate turned false at the first tick, so it has to be corrected.

Password visibility is part of the same screen state. The toggle logic that was inline in onClick moves into applyPassVisibility(visible). That method sets passVisible, the transformation method and passToggle's selected state together, so a restore can reuse it. onClick calls it with the negated flag and keeps the caret move. The restore only applies it when the saved flag is true, so a screen that was masked keeps the layout's default transformation untouched. Text restored by the platform later keeps whatever transformation is set, so the order works out.

In resetPassword, two checks go right after the phone validation, before the code and password checks. A null token gives "请先获取验证码". A phone that differs from codePhone gives "手机号已更改，请重新获取验证码". Both return without calling the presenter. This deliberately changes one behaviour: resetPassword no longer sends a null token. The old comment before the presenter call described that case, so it gets rewritten. The other toasts and the 6 to 20 character rule stay exactly as they are.

Concretely, take a code requested for 13800000000 and a rotation when 41500 ms are left. Today the new screen shows the layout's label, canGetCode is true and token is null. Submitting sends a null token, and tapping the button requests another code. With the change, restoreState computes roughly 41500, the button is disabled at once and the first tick shows "(41s)重新获取". Submitting sends the restored token for 13800000000. If the user then changes the number to 13900000000 and submits, the screen shows the changed-number toast and sends nothing.

I keep the class header and the javadocs honest. The header mentions that the token is bound to its phone and that state survives recreation. The token field's comment no longer claims that only showVerificationKey sets it. The countdown javadoc moves to startCountdown. onPasswordReset, the registration with UserManager and the cancel in onDestroy stay as they are. One thing to confirm is that BaseActivity does not widen onSaveInstanceState to public. It probably does not override it at all, and calling super keeps the view state saving intact.

A test should pin down the following. Recreation mid-countdown resumes with the remaining seconds and keeps the button gated. A countdown that ended while the activity was gone leaves the button active. Submitting without a code, or with a changed number, shows the matching toast and never reaches the presenter. A matching number sends the saved token. The visible-password state also survives a recreation.

@@ -1,8 +1,11 @@
 /*
  * Runs a password reset in two round trips through PasswordPresenter. getCode validates the phone
  * and asks the presenter for a code. The presenter answers through showVerificationKey, which
- * keeps the token and starts a 60-second countdown that blocks new code requests through
- * canGetCode. resetPassword validates all fields and sends phone, token, code and password.
+ * keeps the token with the phone it was requested for and starts a 60-second countdown that
+ * blocks new code requests through canGetCode. resetPassword validates all fields, requires a
+ * token for the entered phone and sends phone, token, code and password. The token, its phone,
+ * the rest of the countdown and the password visibility survive recreation of the activity
+ * through onSaveInstanceState.
  * onPasswordReset then opens the login screen and closes every activity registered with
  * UserManager. This activity registers itself there in setContentLayout and unregisters in
  * onDestroy.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -36,6 +40,21 @@
 public class RetrievePassActivity extends BaseActivity implements View.OnClickListener, VerifyView {
 
     /**
+     * Length of the countdown started by a new code response, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_TOKEN = "state_token";
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+
+    /**
      * Created lazily by getPresenter, which createPresenter calls. getCode and resetPassword read
      * this field directly, so it must already have been created that way.
      */
@@ -56,8 +75,8 @@
     private TextView passToggle;
 
     /**
-     * Gate for the get-code button: it turns false at the first countdown tick and back to true in
-     * onFinish.
+     * Gate for the get-code button: startCountdown turns it false and the countdown's onFinish
+     * turns it back to true.
      */
     private boolean canGetCode = true;
 
@@ -66,6 +85,22 @@
      * state.
      */
     private boolean passVisible = false;
+
+    /**
+     * Phone number of the latest code request, set in getCode before the presenter answers.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the current token belongs to. showVerificationKey copies requestedPhone here
+     * together with the token, and resetPassword only sends the token for this number.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
 
     private TextView signUpView;
 
@@ -96,6 +131,7 @@
         imageCloseView = (ImageView) findViewById(R.id.image_retrieve_pass_colse);
         signUpView = (TextView) findViewById(R.id.image_retrieve_pass_sign);
 
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -131,17 +167,7 @@
         } else if (i == R.id.txt_retrieve_pass_phone_colse) {//删除手机号码的输入
             phoneEdit.setText("");
         } else if (i == R.id.txt_retrieve_pass_pass) {//设置新密码的明文密文切换
-            if (passVisible) {
-                passVisible = false;
-                // PasswordTransformationMethod masks the characters.
-                // HideReturnsTransformationMethod in the other branch shows them as typed.
-                passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passToggle.setSelected(false);
-            } else {
-                passVisible = true;
-                passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passToggle.setSelected(true);
-            }
+            applyPassVisibility(!passVisible);
             // Moves the caret to the end of the text after the display mode changes, so the user
             // keeps typing after the last character.
             Editable etext = passEdit.getText();
@@ -164,7 +190,8 @@
             return;
         }
         // The countdown does not start here. It starts in showVerificationKey, once the presenter reports
-        // back with a token.
+        // back with a token, which is then bound to this number.
+        requestedPhone = phoneStr;
         presenter.requestCode(phoneStr);
     }
 
@@ -178,6 +205,14 @@
             showToast("请输入正确的手机号");
             return;
         }
+        if (token == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String verCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
             showToast("请输入验证码");
@@ -194,39 +229,105 @@
             showToast("请输入密码(6-20位字母或数字)");
             return;
         }
-        // token is whatever showVerificationKey last delivered. It is null if no code response came back on
-        // this screen.
+        // token is the one delivered for this phone number; the checks above make sure it exists
+        // and belongs to the entered phone.
         presenter.resetPassword(phone, token, verCode, pass);
     }
 
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. Each tick greys the button and shows the seconds left.
-     * onFinish restores the label, the colour and canGetCode. start() restarts it from 60 s.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            canGetCode = false;
-            // Integer division truncates. 59999 ms remaining shows as "(59s)", and 999 ms would
-            // show "(0s)".
-            long seconds = millisUntilFinished / 1000;
-            getVerificationCodeTv.setText("(" + seconds + "s)重新获取");
-            getVerificationCodeTv.setTextColor(Color.parseColor("#999999"));
-        }
-
-        @Override
-        public void onFinish() {
-            canGetCode = true;
-            getVerificationCodeTv.setText("获取验证码");
-            getVerificationCodeTv.setTextColor(Color.parseColor("#06142F"));
-        }
-    };
-    /**
-     * Set only by showVerificationKey. Each new code response overwrites it.
+     * The running countdown, created by startCountdown. Null before the first countdown and after
+     * onDestroy.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Set by showVerificationKey, and by restoreState after recreation. Each new code response
+     * overwrites it.
      */
     private String token;
+
+    /**
+     * Counts the given milliseconds in 1000 ms ticks, replacing any countdown already running. The
+     * button is gated at once; each tick greys it and shows the seconds left. onFinish restores
+     * the label, the colour and canGetCode. The end time is kept so a recreated activity can
+     * resume the rest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canGetCode = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. 59999 ms remaining shows as "(59s)", and 999 ms would
+                // show "(0s)".
+                long seconds = millisUntilFinished / 1000;
+                getVerificationCodeTv.setText("(" + seconds + "s)重新获取");
+                getVerificationCodeTv.setTextColor(Color.parseColor("#999999"));
+            }
+
+            @Override
+            public void onFinish() {
+                canGetCode = true;
+                countdownEndAt = 0;
+                getVerificationCodeTv.setText("获取验证码");
+                getVerificationCodeTv.setTextColor(Color.parseColor("#06142F"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the new password as plain text or masks it, and mirrors the state on passToggle.
+     */
+    private void applyPassVisibility(boolean visible) {
+        passVisible = visible;
+        // PasswordTransformationMethod masks the characters.
+        // HideReturnsTransformationMethod shows them as typed.
+        if (visible) {
+            passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passToggle.setSelected(visible);
+    }
+
+    /**
+     * Brings back the token, the phone numbers it belongs to, the remaining countdown and the
+     * password visibility after the activity is recreated. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            applyPassVisibility(true);
+        }
+        // A stored end of 0 means no countdown was running; an end in the past has run out while
+        // the activity was gone. In both cases the button stays available.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
 
     @Override
     protected void onDestroy() {
@@ -251,7 +352,8 @@
     @Override
     public void showVerificationKey(String tokenP) {
         token = tokenP;
-        // Calling start() again while running restarts the full 60 seconds.
-        countDownTimer.start();
+        codePhone = requestedPhone;
+        // A new response while a countdown runs restarts the full 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
